countPerTime can only measure how many candles fall in the last single period of a time unit, such as one day back from each candle. Indicators often need a window spanning several periods, such as the last five days or three weeks. Callers should be able to ask for that window length directly.

Today countPerTime turns the source into a time sequence with time(source). It then measures bars(plus(sequence, timeUnit, -1), sequence), the segment distance from the candle one timeUnit earlier to the current candle. The -1 is hard-coded. The building block underneath already takes any amount, because plus passes its value straight to converter.addTimeToCandle. So the one-period limit exists only in countPerTime itself. A caller that wants a multi-period window cannot get it through this method. They would have to rebuild the time, plus and bars chain themselves.

I want a countPerTime overload that takes the number of periods. The existing two-argument method will delegate to it with 1, so SeriesModel and every current caller keep the same result. One alternative is to let callers pass a finer time unit and multiply. That does not work for units like MONTH or QUARTER, which have no fixed length in candles. Shifting by N units through the converter respects calendar boundaries the same way the one-period version already does. The coarser-unit guard from compareTimeUnit stays in front of the new method, so HOUR over hourly candles still returns EMPTY_NUM_SEQUENCE.

A window of zero or negative periods makes no sense. With zero, plus shifts by nothing and every distance collapses to zero. With a negative count, the start lies after the current candle. For periods of 0 or less I return EngineImpl.EMPTY_NUM_SEQUENCE, which is how this class already handles a request it cannot answer. The new overload lives only on the implementation. If callers reach it through TimeEngine, the interface probably needs the same signature later; that still has to be checked.

Take hourly candles and DAY. Today countPerTime(source, DAY) gives bars(plus(sequence, DAY, -1), sequence), a one-day window. After the change, countPerTime(source, DAY, 3) gives bars(plus(sequence, DAY, -3), sequence), a three-day window. countPerTime(source, DAY) gives exactly what it gives now. A test should pin down that periods 1 matches the old method, that 0 and negative counts return the empty sequence, and that a unit no coarser than the candle unit still returns the empty sequence.

@@ -2,7 +2,8 @@
  * Builds time-derived sequences over candle indexes. time() maps each position of a numeric
  * sequence to its candle index, and plus, minus, reset and next map those candle indexes through
  * the converter for a given time unit. bars() turns two such sequences into the segment distance
- * between them, and countFromBeginning and countPerTime chain these steps into numeric counts.
+ * between them, and countFromBeginning and countPerTime chain these steps into numeric counts;
+ * countPerTime can also span several periods of its time unit.
  * Each derived sequence computes its value on every call instead of storing results.
  */
 package ru.torrorel.ta.engine.core;
@@ -92,13 +93,21 @@
 
     @Override
     public NumSequence countPerTime(NumSequence source, int timeUnit) {
-        if (compareTimeUnit(timeUnit, converter.getTimeUnit()) <= 0) {
+        return countPerTime(source, timeUnit, 1);
+    }
+
+    /**
+     * Counts candles over the last {@code periods} periods of timeUnit; a non-positive number of
+     * periods gives the empty sequence.
+     */
+    public NumSequence countPerTime(NumSequence source, int timeUnit, int periods) {
+        if (periods <= 0 || compareTimeUnit(timeUnit, converter.getTimeUnit()) <= 0) {
             return EngineImpl.EMPTY_NUM_SEQUENCE;
         }
         TimeSequence sequence = time(source);
-        // Measures the distance from the candle one timeUnit earlier to the current candle; the
-        // same coarser-unit check applies.
-        return bars(plus(sequence, timeUnit, -1), sequence);
+        // Measures the distance from the candle the given number of timeUnits earlier to the
+        // current candle; the same coarser-unit check applies.
+        return bars(plus(sequence, timeUnit, -periods), sequence);
     }
 
     public TimeSequence minus(TimeSequence source, int timeUnit, int value) {
